Several messages carry placeholders such as %label%, %subcmd%, %name% and %versionid%. Today every caller fills them in by chaining replace and replaceAll calls on the returned text. Because replaceAll reads its replacement as a regex replacement, a command label containing `$` or `\` can break. Because the substitutions run one after another, a subcommand the player typed, such as "%label%", gets rewritten too. Callers also glue the prefix on by hand.

The message enum should offer one way to fill in named placeholders in a single literal pass, with an optional prefixed variant. Existing callers must keep working unchanged.

The enum pairs each message key with a default text. toString looks the key up in the installed YamlConfiguration, translates ampersand colour codes, and for PREFIX adds a trailing space. That is all it does. Placeholders like %subcmd% and %label% pass through untouched. The class comment says callers replace them themselves, and the COMMAND_NOARGS comment says the same of the command handler. In practice the command class writes Lang.COMMAND_UNKNOWN_SUBCOMMAND.toString().replace("%subcmd%", args[0]).replaceAll("%label%", label). It builds prefixed messages as prefix + Lang.X.toString(), where prefix is a field taken from Lang.PREFIX once, when the command object is created.

That chained style has two concrete weaknesses. The first is replaceAll. Its second argument is a regex replacement string, so a `$` followed by something other than a group number, or a lone trailing `\`, makes it throw instead of inserting the text. Command labels normally come from plugin.yml aliases, so this is unlikely, but it is a trap for anyone copying the pattern with another value. The second weakness is ordering. The %subcmd% value is whatever the player typed, and it is substituted first. If a player types "%label%" as the subcommand, the message reads "Unknown subcommand '%label%'. Use /%label% help ..." after the first replace. The replaceAll then rewrites both occurrences, so the player sees "Unknown subcommand 'ui'" with label "ui", which misquotes their input. With the new lines, format("subcmd", "%label%", "label", "ui") yields "Unknown subcommand '%label%'. Use /ui help ...". Inserted values are never scanned again.

I want one method on the enum that takes placeholder names and values and returns the finished text. I pick a varargs of alternating name and value strings, format(String... replacements). A Map would make every call site build a map for two or three entries. A fixed argument list per constant would make every constant carry metadata and would break the constructor signature. Names are given without the percent signs, so callers write "label" rather than "%label%", which keeps the calls short. An odd number of arguments is a programming error, so format throws IllegalArgumentException with the count in the message rather than silently dropping the last name.

The substitution is a single left-to-right scan rather than repeated String.replace. It looks for a `%`, then the next `%`, and takes the text between them as a candidate name. If the name is among the given pairs, the value is appended and the scan continues after the closing sign. Values are appended literally, so `$`, `\` and percent signs inside them mean nothing. If the name is unknown, everything up to the closing sign is copied, and the scan resumes at that sign so it can open the next placeholder. This matters for texts with a stray percent sign. Take "100% of %label%" with label "ui". The first candidate is " of ", which is unknown, so "100% of " is copied. The scan restarts at the `%` before "label" and produces "100% of ui". Had I skipped past the closing sign, the real placeholder would have been missed. A message with no percent signs at all falls straight to the tail copy and comes back equal to toString().

Unnamed placeholders stay in the text verbatim, exactly as they do today when a caller forgets one. That is less surprising than blanking them. A null value becomes the text "null" through String.valueOf rather than throwing. That matches what string concatenation in the callers already does with null, and it keeps a message from failing to send because of one missing value.

Substitution runs on the output of toString, that is, after colour translation. So a player-typed value containing "&c" stays literally "&c" and does not recolour the message. That is the same order the current callers use, and it is the safe one for user input. It also means the COMMAND_NOARGS comment stays accurate that the placeholders survive colour translation. I only adjust its second half to say they are filled in afterwards, by the handler or through format.

The second method, withPrefix(String...), returns PREFIX.toString() + format(replacements). It looks the prefix up on each call instead of relying on a string captured once. The setFile comment already warns that strings callers built and stored keep the old text, and the command class's cached prefix field is exactly such a string. New code can use withPrefix and follow a reinstalled language file. The trailing space still comes from the PREFIX branch of toString, so "[UndroppableItem] " plus the message keeps its gap. Calling withPrefix on PREFIX itself would print the prefix twice. That is harmless, and not worth a special case.

Nothing existing changes behaviour. toString, getDefault, getPath, the constructor, every constant's path and default, and setFile are left alone. Every caller that does prefix + Lang.X.toString() or chains replace calls compiles and produces the same text as before. I do not migrate the command class here; it can move to format in its own time. Main's loop that fills missing keys with getPath and getDefault is untouched, and the stored key names stay the same, so existing language files keep working.

Comments need mending where they would now be false. The class header says callers join PREFIX and replace placeholders themselves. That becomes one option alongside format and withPrefix. The LANG field comment says toString reads the field directly, so setFile must come first. The new methods go through toString, so the same precondition applies to them, and I say so. I also add a private static char constant for the percent sign next to LANG. The constants must come first in an enum body, so it sits with the other static state. The name lookup goes in a small private static helper at the end of the class, so format itself stays readable.

A test should pin down several cases. COMMAND_UNKNOWN_SUBCOMMAND formatted with subcmd "%label%" and label "ui" keeps the quoted "%label%" and shows "/ui help". A label such as "a$1" is inserted literally. An odd argument count throws IllegalArgumentException. A message with no placeholders equals toString(). An unknown placeholder survives untouched, and the stray-percent case above resolves the real placeholder. Each test installs a YamlConfiguration through setFile first. One test should install a language file that overrides "prefix" and check that withPrefix picks up the new prefix without rebuilding anything.

@@ -2,8 +2,9 @@
  * Supplies every chat message the plugin sends, each constant pairing a configuration key with a
  * built-in fallback text. A YAML language file is installed once through setFile. After that,
  * toString looks up the key in that file, falls back to the default when the key is absent, and
- * turns ampersand colour codes into chat colours. Callers build a message by joining PREFIX with
- * another constant and then replace placeholders such as %label% themselves.
+ * turns ampersand colour codes into chat colours. Callers either join PREFIX with another constant
+ * and replace placeholders such as %label% themselves, or use format to fill in named placeholders
+ * in one literal pass, and withPrefix to get the current prefix in front of the result.
  */
 package me.obtarex.undroppableitem;
 
@@ -24,7 +25,7 @@
 	COMMAND_UNKNOWN_SUBCOMMAND ("command-unknown-subcommand", "&cUnknown subcommand '%subcmd%'. Use &6/%label% help &cfor a list of subcommands."),
 	/**
 	 * The placeholders %label%, %name% and %versionid% survive colour translation and are replaced
-	 * by the command handler afterwards.
+	 * afterwards, either by the command handler itself or through format.
 	 */
 	COMMAND_NOARGS ("command-no-args", "&f%name% plugin version %versionid% made by ExampleAuthor. Type &7/%label% help &for &7/%label% ? &ffor a list of commands."),
 	COMMAND_TOO_MANY_ARGUMENTS ("command-too-many-arguments", "&cToo many arguments. Usage: &6/%label% [subcommand]&c."),
@@ -58,9 +59,14 @@
 	private String def;
 	/**
 	 * Shared by all constants, and setFile must be called before any toString call, because
-	 * toString reads this field directly.
+	 * toString reads this field directly. The same holds for format and withPrefix, which go
+	 * through toString.
 	 */
 	private static YamlConfiguration LANG;
+	/**
+	 * Character that opens and closes a placeholder name, as in %label%.
+	 */
+	private static final char PLACEHOLDER = '%';
 	
 	/**
 	 * Lang enum constructor.
@@ -98,6 +104,55 @@
 	}
 	
 	/**
+	 * Returns the localized string with its placeholders filled in. The arguments come in pairs of
+	 * placeholder name and value, so <code>format("label", "ui")</code> turns every
+	 * <code>%label%</code> into <code>ui</code>. The text is scanned once, so values are inserted
+	 * literally and are never searched for placeholders again. Placeholders that are not named
+	 * stay in the text unchanged.
+	 * @param replacements Placeholder names without percent signs and their values, alternating.
+	 * @return The localized string with placeholders replaced.
+	 * @throws IllegalArgumentException If an odd number of arguments is given.
+	 */
+	public String format(String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder replacements must come in name and value pairs, got " + replacements.length + " arguments.");
+		}
+		String message = toString();
+		StringBuilder result = new StringBuilder(message.length());
+		int index = 0;
+		while (index < message.length()) {
+			int start = message.indexOf(PLACEHOLDER, index);
+			int end = start < 0 ? -1 : message.indexOf(PLACEHOLDER, start + 1);
+			if (end < 0) {
+				result.append(message, index, message.length());
+				break;
+			}
+			String value = lookup(message.substring(start + 1, end), replacements);
+			if (value == null) {
+				// Not a known placeholder; the closing sign may open the next one.
+				result.append(message, index, end);
+				index = end;
+			}
+			else {
+				result.append(message, index, start).append(value);
+				index = end + 1;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the localized prefix followed by this string with its placeholders filled in, as
+	 * described for {@link #format(String...)}. The prefix is looked up at the time of the call,
+	 * so it follows a language file installed later through setFile.
+	 * @param replacements Placeholder names without percent signs and their values, alternating.
+	 * @return The prefixed localized string.
+	 */
+	public String withPrefix(String... replacements) {
+		return PREFIX.toString() + format(replacements);
+	}
+	
+	/**
 	 * Returns the default string.
 	 * @return The default string.
 	 */
@@ -113,4 +168,19 @@
 		return path;
 	}
 	
+	/**
+	 * Finds the value paired with a placeholder name.
+	 * @param name The placeholder name without percent signs.
+	 * @param replacements Placeholder names and values, alternating.
+	 * @return The value, or null if the name is not among the replacements.
+	 */
+	private static String lookup(String name, String[] replacements) {
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (name.equals(replacements[i])) {
+				return String.valueOf(replacements[i + 1]);
+			}
+		}
+		return null;
+	}
+	
 }
